Loading the shopping cart and emptying it go through one call that takes five strings in a row, and only the first one, when it is exactly "1", decides which happens. If it is anything else, the two reset values are dropped without a sign. The cart fields are also assembled in the middle of the network call, with the coupon code set twice, so they cannot be checked without sending a request. Callers should be able to ask for a load or a reset explicitly, and the cart fields should be checkable offline. Existing calls must keep sending the same fields.

getShoppingBagListNet covers two quite different operations. One reads the cart, the other asks the server to empty it, and the only thing that separates them is whether isResrt equals "1". All five parameters are Strings, so the compiler accepts any ordering of them. ShoppingBagManager already uses it in both ways: one call passes "1" with rand_str and reset_str, the other passes three empty strings just to say that no reset is wanted. The intent is there, but it is spelled out in placeholders.

The second half of the problem sits inside the anonymous subscriber. The reset fields, the coupon code, the user id, the version name and the request time all go into one map just before the GET. coupon_code is put twice with the same value, once before uid and once after app_version; the second put changes nothing, but a reader has to stop and confirm that. Because all of this lives in call, the rule about when the reset fields go out can only be exercised by subscribing, which also needs the application context and sends a request.

I want two public methods that say what they do: loadShoppingBagNet, which takes only the two coupon values, and resetShoppingBagNet, which takes the two reset values as well. Both delegate to getShoppingBagListNet, whose signature stays as it is, so the manager's calls still compile. The other way round, with the old method choosing between the new ones, looks neater at first. But the comparison on isResrt would then run when the observable is made and not when it is subscribed to, and a null flag would fail at a different moment. Null is not a legal value here, yet there is no reason to move that failure.

The cart fields move into a helper, getCartParams, that builds and returns a map and does nothing else. It holds the comparison with the flag, the three reset fields, and one put each for coupon_code and cancel_coupon. The user id, version name and request time stay in call, since they depend on the application context, and keeping them out is what makes the helper usable in a plain unit test. I leave it package-private: a test in the same package can reach it, and callers elsewhere have no need for it. It runs inside call, so every subscription still gets a fresh map.

Take a reset with the flag "1", rand_str "r7", reset_str "s9", coupon "C5" and an empty cancel value. Today the map gets is_reset "1", rand_str "r7", reset_str "s9", coupon_code "C5" twice, and cancel_coupon "". With the helper it holds the same five entries, each put once, and the three context fields follow. resetShoppingBagNet("r7", "s9", "C5", "") gives exactly that, with no flag for the caller to remember.

Now take the same values with the flag "". Today "r7" and "s9" are ignored and only coupon_code and cancel_coupon go in from the cart side. The old method has to keep doing this, because an empty flag is how the manager asks for an ordinary load. With loadShoppingBagNet("C5", "") the question does not arise, as there is nowhere to pass reset values. A flag such as "true" or "1 " also remains an ordinary load, since the comparison is still exact.

Tests should pin down the helper first: five entries for "1", and only the two coupon entries for "" and for "true", even when reset values are supplied. A null coupon code should still end up as a null value under its key, as it does today, because I add no filtering. The two new methods deserve a check that each sends the right flag, which probably needs a stubbed NetEngine. Moving ShoppingBagManager over to them can follow separately; nothing here depends on it.

@@ -24,27 +24,30 @@
 
     public static final String API = JPUrl.URL_ORDER_MTRADE_HEADER + "cart/lists";
 
+    // The only value of is_reset that asks for the cart to be emptied.
+    private static final String RESET_ON = "1";
+
+    /** Loads the cart without resetting it. */
+    public static Observable<MapBean> loadShoppingBagNet(String couponCode, String cancelCoupon){
+        return getShoppingBagListNet("", "", "", couponCode, cancelCoupon);
+    }
+
+    /** Asks for the cart to be emptied; the reply is handled like that of a load. */
+    public static Observable<MapBean> resetShoppingBagNet(String randStr, String resetStr,
+                                                          String couponCode, String cancelCoupon){
+        return getShoppingBagListNet(RESET_ON, randStr, resetStr, couponCode, cancelCoupon);
+    }
+
     public static Observable<MapBean> getShoppingBagListNet(final String isResrt,final String randStr,final String resetStr,
                                                             final String couponCode, final String cancelCoupon){
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber){
-                Map<String,String> param = new HashMap<>();
-                //清空购物车加入的参数
-                if(isResrt.equals("1")) {
-                    // Only the exact string "1" turns reset on. isResrt must not be null, because
-                    // equals is called on it. In any other case randStr and resetStr are ignored.
-                    param.put("is_reset", isResrt);
-                    param.put("rand_str", randStr);
-                    param.put("reset_str", resetStr);
-                }
-                param.put("coupon_code",couponCode);
+                Map<String,String> param = getCartParams(isResrt, randStr, resetStr, couponCode, cancelCoupon);
                 // uid and app_version are not parameters; they are read through UserPrefs and
                 // Utils with the application context each time the request is built.
                 param.put("uid",UserPrefs.getInstance(AppEngine.getApplication()).getUid());
                 param.put("app_version",Utils.getInstance().getVerName(AppEngine.getApplication()));
-                param.put("coupon_code",couponCode);
-                param.put("cancel_coupon",cancelCoupon);
                 param.put("request_time", Utils.getInstance().getSystemCurrentTime(AppEngine.getApplication()));
                 MapBean mapBean = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.GET,API,param);
 
@@ -58,4 +61,21 @@
             }
         });
     }
+
+    // Builds only the cart fields of the request; it needs no application context and sends nothing.
+    static Map<String,String> getCartParams(String isResrt, String randStr, String resetStr,
+                                            String couponCode, String cancelCoupon){
+        Map<String,String> cartParam = new HashMap<>();
+        //清空购物车加入的参数
+        if(isResrt.equals(RESET_ON)) {
+            // Only the exact string "1" turns reset on. isResrt must not be null, because
+            // equals is called on it. In any other case randStr and resetStr are ignored.
+            cartParam.put("is_reset", isResrt);
+            cartParam.put("rand_str", randStr);
+            cartParam.put("reset_str", resetStr);
+        }
+        cartParam.put("coupon_code",couponCode);
+        cartParam.put("cancel_coupon",cancelCoupon);
+        return cartParam;
+    }
 }
